Once the connection-manager service is bound, nothing can let go of it. The class only ever calls bindService. The binding lives until the process dies, and the bound service is kept alive even after our components have shut down.

I want a deliberate way to release the binding. After a release, the class should act as if it were never connected: callers get the placeholder, and the connected state reads false. A later initialization should bind again. A release is an intended shutdown, so it should not fire the remote-disconnect shutdown path.

Today the binding has only one direction. initConnMgrService creates the singleton and, while the placeholder is still in place, calls startBinding. startBinding resolves the intent and calls bindService with BIND_AUTO_CREATE. Nothing ever calls unbindService, and no reference to the context that did the binding is kept. So even a caller that wants to unbind has nothing to unbind through. That is the gap: the hosting component can stop, but the binding and the remote service it keeps alive stay until the process ends.

The state that shows "connected" also matters here. zebraConnMgrService starts as a ZebraConnMgrServiceNull and is swapped for the real proxy in onServiceConnected. It goes back to the placeholder only in onServiceDisconnected. isConnected follows the same two callbacks. The platform does not deliver onServiceDisconnected after an explicit unbindService. So even a correct unbind would leave getInstance handing out a proxy to a released binding, and isConnected would still read true. Any release therefore has to reset that state itself.

I plan a public static releaseConnMgrService, shaped like initConnMgrService, so callers keep using the class statically. If the singleton exists, it delegates to a private stopBinding. Otherwise it does nothing, so calling it before any initialization is harmless. It deliberately does not throw as getInstance does: a shutdown path should not have to care whether init ever ran.

stopBinding needs the context that bound. I add a boundContext field and set it in startBinding right before bindService. I set it even when bindService returns false, because the platform still expects unbindService to be called in that case to clean up. Next to it goes an isBound flag that records what bindService returned. The unbind call itself is wrapped to catch IllegalArgumentException, which unbindService throws for a connection it does not know. A release after a refused bind then only logs a warning through Log.w, and a double release skips unbindService because boundContext is already null.

After unbinding, stopBinding clears boundContext and isBound, and it puts back a fresh ZebraConnMgrServiceNull and isConnected = false. It does not call GlobalVariables to set the weblink status to OFFLINE, and it does not post StopBluetoothConnectorServiceEvent. Those belong to the remote-disconnect path, where the app has to react to something it did not choose. A release comes from a caller that is already shutting down. Posting the stop event there would probably feed back into the bluetooth connector service's own teardown. That service both initializes the binding and listens for that event, so sending the event again during its own stop would be circular.

I also weighed changing the guard in initConnMgrService to skip binding while isBound is true, which would stop repeated bindService calls. That would change what happens after a remote disconnect. Today a later init call rebinds. With the guard it would rely entirely on the platform's automatic reconnect. I leave the guard alone and let repeated binds behave exactly as they do now. Using the same connection object with the same application context keeps this idempotent enough, and unbindService drops every binding made through that connection. The callers I know of all pass getApplicationContext(), so boundContext probably stays the same object throughout. If a caller ever passed a different context, only the last one would be remembered. That is worth a look, but it is not something today's code does.

A small public isBound accessor rounds this out, placed next to isConnected. The two answer different questions. After a remote crash, isConnected is false, but the platform still holds the binding and will reconnect, so isBound stays true. isBound turns false only after a release or a refused bind. Callers that want to release only when there is something to release can check it, though release is safe either way.

Here are two scenarios. First, the bluetooth connector service initializes, the connection arrives, and then the service stops and calls releaseConnMgrService. Under the present lines no such call exists: the binding persists, getInstance keeps returning the real proxy, and isConnected() stays true. Under the new lines, unbindService runs on the remembered context. getInstance then returns a ZebraConnMgrServiceNull, isConnected() is false and isBound() is false. A later initConnMgrService finds the placeholder and binds again. The second scenario is a device without the connection manager installed. queryIntentServices returns an empty list and get(0) throws before boundContext is set, so the catch logs and nothing is remembered. A release afterwards skips unbindService and only resets the already-placeholder state.

The comments need care, since several of them describe the state machine. The class header gains a sentence on the deliberate release and says it posts no event. The field comment on zebraConnMgrService now names a release as another point where the placeholder comes back. The isConnected javadoc says it reflects only the connect and disconnect callbacks, which is no longer true, so it is reworded to include the release. The comment above the bind call now explains why the context is remembered even on a false return.

Threading is simple. All of these callbacks, like the existing ones, run on the main thread, and the platform delivers no further callbacks for a connection once it has been unbound. A late onServiceConnected therefore cannot overwrite the reset placeholder after a release. No new imports are needed, because Context and Log are already imported.

A Robolectric test fits naturally, since the test host already resets the static instance through reflection. It should pin down four things. After init and a simulated connection, releaseConnMgrService leaves getInstance returning a ZebraConnMgrServiceNull, with isConnected() and isBound() both false. Release posts no StopBluetoothConnectorServiceEvent. Calling release with no instance, or twice in a row, does not throw. A following initConnMgrService issues a new bind request on the shadow context.

@@ -4,7 +4,8 @@
  * which otherwise throws. Binding completes asynchronously. onServiceConnected swaps in the real
  * proxy and posts ConnMgrConnectedEvent. onServiceDisconnected puts a ZebraConnMgrServiceNull
  * back, sets the shared weblink status to OFFLINE and posts
- * StopBluetoothConnectorServiceEvent(true).
+ * StopBluetoothConnectorServiceEvent(true). releaseConnMgrService unbinds on purpose, e.g. when
+ * the hosting component shuts down, and puts the placeholder back without posting any event.
  */
 package com.zebra.bluetoothconnector;
 
@@ -30,12 +31,25 @@
     private static final String TAG = ConnMgrService.class.getName();
 
     /**
-     * Holds a ZebraConnMgrServiceNull until the binder arrives and again after a disconnect, so
-     * getInstance has an object to return even before binding completes.
+     * Holds a ZebraConnMgrServiceNull until the binder arrives and again after a disconnect or a
+     * release, so getInstance has an object to return even before binding completes.
      */
     private IZebraConnMgrService zebraConnMgrService = new ZebraConnMgrServiceNull();
 
     private boolean isConnected = false;
+
+    /**
+     * Context that bindService was last called on, kept so the binding can be released through the
+     * same context. Null when no bind has been attempted or after a release.
+     */
+    private Context boundContext = null;
+
+    /**
+     * True while bindService has accepted the request and it has not been released yet. Unlike
+     * isConnected, this stays true across a remote disconnect, because the platform keeps the
+     * binding and reconnects on its own.
+     */
+    private boolean isBound = false;
 
     private ConnMgrService() {
     }
@@ -68,6 +82,18 @@
         return instance.zebraConnMgrService;
     }
 
+    /**
+     * Releases the binding made by initConnMgrService, if any. Afterwards getInstance returns a
+     * placeholder again and isConnected is false; a later initConnMgrService binds anew. Unlike a
+     * remote disconnect, no StopBluetoothConnectorServiceEvent is posted and the weblink status is
+     * left alone, since the caller is shutting down on purpose. Safe to call when never initialized.
+     */
+    public static void releaseConnMgrService() {
+        if (instance != null) {
+            instance.stopBinding();
+        }
+    }
+
     private void startBinding(Context c) {
         try {
             Log.i(TAG, "Attempting bind to Connection Manager service");
@@ -77,8 +103,12 @@
             // nothing is bound.
             ServiceInfo serviceInfo = c.getPackageManager().queryIntentServices(serviceIntent, 0).get(0).serviceInfo;
             serviceIntent.setComponent(new ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name));
-            // A false return is only logged; the placeholder stays and isConnected stays false.
-            if (!c.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+            // The context is remembered even when bindService returns false, because the platform
+            // still expects unbindService in that case. A false return is otherwise only logged;
+            // the placeholder stays and isConnected stays false.
+            boundContext = c;
+            isBound = c.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
                 Log.e(TAG, "Failed to bind to Connection Manager service");
             }
         }
@@ -86,6 +116,24 @@
             Log.e(TAG, "Could not find ZebraConnMgrService...is Connection Manager installed? Should we point them to the Play Store or whereever?");
         }
 
+    }
+
+    private void stopBinding() {
+        if (boundContext != null) {
+            Log.i(TAG, "Releasing binding to Connection Manager service");
+            try {
+                boundContext.unbindService(this);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connection Manager service was not bound: " + e.getMessage());
+            }
+        }
+        boundContext = null;
+        isBound = false;
+        // unbindService delivers no onServiceDisconnected, so the disconnected state is restored
+        // here to keep getInstance from handing out a proxy to a released binding.
+        zebraConnMgrService = new ZebraConnMgrServiceNull();
+        isConnected = false;
     }
 
     @Override
@@ -113,10 +161,19 @@
 
 
     /**
-     * Reflects only the connect and disconnect callbacks; it is false before the first connection.
+     * Reflects the connect and disconnect callbacks and releaseConnMgrService; it is false before
+     * the first connection.
      */
     public boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * Whether a binding is currently held, connected or not. It stays true across a remote
+     * disconnect and becomes false only after releaseConnMgrService or a refused bind.
+     */
+    public boolean isBound() {
+        return isBound;
+    }
+
 }
